After a password is set successfully, this screen always carries on with the login itself. A screen that only needs the password set, and wants to decide what happens next, cannot ask for that and is never told that it worked.

Let the opening screen choose to get the updated user back as the activity result, with this screen closing itself. The result should be easy to read, and give no user when the person backs out. Openers that do not ask for this must see the login continue exactly as it does today.

The success handler does two things today: it sets `needSetPassword` to false on the saved `UserMode`, then calls `UserSession.GetLoginUserInfo` with the view's activity and that user. There is no branch between the two. Whoever opens the screen gets the same continuation, whatever it wanted to do with the user afterwards.

The inputs show the same limit. The constructor takes a mobile, a code, a `UserMode` and a login type from the `Bundle`, and none of them says what should follow a successful call. The outcome is not reported to the opener from this handler either: it sets no activity result. An opener with its own next step would have to guess that the password was accepted.

The natural place for the choice is the `Bundle`. The string keys are already the agreed way to talk to this screen, and `SetPasswordActivity` passes `getIntent().getExtras()` straight into the constructor. A new optional boolean key therefore reaches the presenter without any change to the activity or to the constructor's signature. `loginType` already works this way, with `FAST_LOGIN` as its fallback, so an optional entry with a default fits the style of the constructor.

I considered reusing `loginType` and treating some special value as a request to return. I reject that because `loginType` belongs to the login request and the server probably reads it. Mixing a local navigation choice into it would risk changing what is sent. A callback on the view contract is another route, but that means touching the contract and every class that implements it, for something Android already models as an activity result.

For the way back I use exactly that: `setResult` with `RESULT_OK` and an `Intent`, then `finish`. The user travels under `USER_MODE_KEY`, the same key it arrived under, so there is one name for one thing in both directions. I fill a `Bundle` with `putSerializable` and attach it through `putExtras`. That mirrors the `getSerializable` call in the constructor and avoids depending on which `putExtra` overload the compiler would choose for `UserMode`.

The reading side deserves a small static method as well. Without it each opener repeats the same three steps: check the result code, check that there is an `Intent`, cast the extra. Backing out gives `RESULT_CANCELED` by Android's default, usually with no data, and the method answers null for that. An opener then has one question to ask: did I get a user or not.

Take an opener that passes `return_user` as true together with a `UserMode` whose `needSetPassword` is true. Under the present lines the extra key is simply never read, the flag on the user becomes false, and `UserSession.GetLoginUserInfo` runs. Under the new lines `returnUser` is true, the flag on the user still becomes false, and the activity finishes with `RESULT_OK` and the user stored under `user_mode`. `UserSession` is not called at all, and `getReturnedUser` gives the opener a user with `needSetPassword` false.

Now take an opener that passes only the four existing keys. `getBoolean` with a false default leaves `returnUser` false, so the handler clears `needSetPassword` and calls `UserSession.GetLoginUserInfo` with the same two arguments as before. A null bundle also leaves `returnUser` false, because a boolean field starts as false. That last case does make one comment wrong: it says every field stays null, which a primitive cannot do, so I reword it. The file header also says the user always goes to `UserSession`, and it needs the second outcome too.

Clearing `needSetPassword` stays ahead of the branch on purpose. Both receivers need a user that no longer claims to lack a password, and an opener that got the old flag back could send the person to this screen again. It also means that a `UserMode` is as necessary for the new route as for the existing one, since the handler writes to it before anything else. I do not loosen that here: the point of the option is to hand the user back, so an opener that asks for it has to supply one.

Finishing inside `onNext` raises the question of what still runs afterwards. `finish` only asks for the activity to close, and destruction comes later on the main thread, so whatever the observer does on completion probably still meets a live activity. That is worth checking on a device, with an eye on the progress indicator. I also rely on `getViewActivity` returning an `Activity` or a subclass of one, which its name and its use here make probable; compiling settles that.

An opener that sets the option but uses plain `startActivity` gets no answer, because Android has nowhere to deliver it. The screen would still close after success and the login would not continue. This is a mistake the presenter cannot repair sensibly, so the comment on the key states that the screen must be opened for a result.

Tests should pin down the branch first. With the option true, a successful response finishes the activity with `RESULT_OK`, carries the user with `needSetPassword` false, and leaves `UserSession` alone. With the option absent, and again with it explicitly false, `UserSession` receives the user and the activity is not finished by the presenter. For `getReturnedUser`, three small cases are enough: `RESULT_OK` with the extra returns the user, `RESULT_CANCELED` returns null even when an `Intent` is present, and `RESULT_OK` with a null `Intent` returns null.

@@ -2,10 +2,13 @@
  * Sets a password for a user who arrived here from a login flow. The constructor reads the mobile,
  * verification code, UserMode and login type from the Bundle. submit checks that both entries are
  * non-empty and equal, then sends them together with those saved values. On success it clears
- * needSetPassword on the saved UserMode and hands it to UserSession.
+ * needSetPassword on the saved UserMode and hands it to UserSession, or, when the Bundle asks for
+ * it, closes the screen and returns the UserMode to the opener as the activity result.
  */
 package app.login.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,21 +42,32 @@
     public static final String USER_MODE_KEY = "user_mode";
     public static final String LOGIN_TYPE_KEY = "loginType";
 
+    /**
+     * Optional boolean. When true, a successful submit does not go on to UserSession; the screen
+     * closes with RESULT_OK and hands the updated UserMode back under USER_MODE_KEY. The screen
+     * must then be opened for a result, which getReturnedUser reads. When absent or false, the
+     * login continues from here.
+     */
+    public static final String RETURN_USER_KEY = "return_user";
+
     public AccountApi loginApi;
     public String mobile;
     public String code;
     public UserMode userMode;
     public String loginType;
+    /** True when the opener wants the user back instead of the login continuing from here. */
+    public boolean returnUser;
 
     public SetPasswordPresenter(PasswordSubmitContract.View2 mView, Bundle bundle) {
         super(mView);
-        // With a null bundle every field stays null, and the null values are put into the request
-        // map as they are.
+        // With a null bundle returnUser stays false and the other fields stay null, and the null
+        // values are put into the request map as they are.
         if (bundle != null) {
             mobile = bundle.getString(MOBILE_KEY);
             code = bundle.getString(CODE_KEY);
             userMode = (UserMode) bundle.getSerializable(USER_MODE_KEY);
             loginType = bundle.getString(LOGIN_TYPE_KEY, "FAST_LOGIN");
+            returnUser = bundle.getBoolean(RETURN_USER_KEY, false);
         }
         loginApi = RetrofitClient.create(AccountApi.class);
     }
@@ -106,10 +120,45 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // The response body is not read; a successful call alone marks the saved
-                        // user as no longer needing a password before UserSession receives it.
+                        // user as no longer needing a password before it is handed on.
                         userMode.needSetPassword = false;
-                        UserSession.GetLoginUserInfo(mView.getViewActivity(), userMode);
+                        handOnUser();
                     }
                 });
     }
+
+    /**
+     * Hands the updated user to whoever takes over after the password is set: the opener if it
+     * asked for the user, otherwise UserSession.
+     */
+    private void handOnUser() {
+        if (returnUser) {
+            returnUserToOpener();
+        } else {
+            UserSession.GetLoginUserInfo(mView.getViewActivity(), userMode);
+        }
+    }
+
+    private void returnUserToOpener() {
+        // The user goes back under the same key it arrived with.
+        Bundle extras = new Bundle();
+        extras.putSerializable(USER_MODE_KEY, userMode);
+        Intent result = new Intent();
+        result.putExtras(extras);
+
+        Activity activity = mView.getViewActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * For openers that set RETURN_USER_KEY: reads the user from the arguments of their
+     * onActivityResult. Returns null when the screen was left without setting a password.
+     */
+    public static UserMode getReturnedUser(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (UserMode) data.getSerializableExtra(USER_MODE_KEY);
+    }
 }
